The chat functions panel fills the unused places on its last page with blank entries that behave like real apps. Tapping an empty spot there vibrates the phone as if a function had been started, which misleads users. The blanks also share one key space with the real entries, so an app whose key happens to equal a generated number is silently replaced and the last page can vanish. Unused places should be inert, and every visible app should always appear, in the present order, with eight places to a page and the grid looking as it does now.

The panel first drops hidden entries and then needs the rest in pages of eight. Today it gets there by making the map itself a multiple of eight: when the count does not divide evenly, it copies the map and puts in extra AppBean objects with empty strings and an empty action. From that point on nothing distinguishes a blank from an app. The page count and the slice for each page are both computed from the padded map.

The first consequence is in the grid. Each item of the slice gets an IconButton, and its onClick begins with performHapticFeedback. A blank is an ordinary AppBean there, so it gets the same live button. With 10 visible apps the second page holds two apps and six blanks, and touching any of those six vibrates the phone while the blank's empty action does nothing. The user is told that something happened when nothing did.

The second consequence is in the keys. The blanks are stored under (size + it).toString(), and size is that of the map being filled, so it grows as entries go in. For 10 apps with no clash the generated keys are 10, 12, 14, 16, 18 and 20, and the map ends at 16 entries. Those are plain strings in the same map as the real keys, and put overwrites without complaint.

Suppose one of the 10 apps is stored under "12" and the others have non-numeric keys. The first blank goes under "10" and the size becomes 11. The second computes 11 + 1 and replaces the real app at "12", leaving the size at 11. The remaining four land on free keys, so the map ends with 15 entries. Then 15 / 8 gives 1 page, and the entries at indices 8 and 9 cannot be reached at all. One app is overwritten and part of the list disappears, with no error. Whether real keys are numeric in practice still has to be checked, but the panel should not depend on it.

Both faults have one cause: an empty place is represented as an app. I could patch them separately, with a prefix on the generated keys and a test for an empty name before vibrating. That leaves a fake bean travelling through the grid and makes an empty name carry a special meaning that the type does not express. I prefer to stop inventing beans and let an empty place be null, so the compiler makes the grid decide what to do with it.

Paging needs only the values in order, not the keys. A small function, pageApps, takes the visible apps as a list, splits it with chunked, and turns each chunk into a list of exactly eight slots using getOrNull. With no generated keys there is nothing to collide. The filter stays as it is, and taking the values of the filtered map keeps its iteration order. The pager then asks for pages.size and the grid reads pages[page], so the index arithmetic and the reliance on an exact division both go away.

Simply leaving the last page short is tempting, since chunked alone would give that. But a page with a single row would make a shorter grid than a page with two, and it would probably sit at a different height within the pager. Keeping eight slots on every page avoids that jump. For a null slot the grid emits a Spacer and returns from the item before any button is built, so there is nothing to tap, and item is non-null for the rest of the block.

The Spacer needs a height, because a row made only of empty slots would otherwise collapse. I give it 48.dp, the minimum touch target that a Material IconButton normally reserves, so an empty row should match a row of buttons. The column supplies the width. A disabled IconButton would also hold the space, but it would probably leave an unlabelled, disabled control for screen readers to stop on, which is wrong for a place that contains nothing.

With 10 apps, the one under "12" included, the new lines give two pages: eight apps, then two apps followed by six nulls. With exactly 8 apps there is one page and no null, matching the single page of today. With no visible apps, chunked returns an empty list and the pager has zero pages, which is also what 0 / 8 gives now.

A test on pageApps should pin down 0, 1, 8, 10 and 16 apps, checking the number of pages, that each has eight slots, and that the non-null slots read in sequence equal the input. A UI test should use a map with the key "12" among 10 entries and confirm that both pages exist and that the last page offers only two clickable items. The signature of ChatFunctionsContent stays the same, so callers have nothing to adapt.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
@@ -30,6 +32,23 @@
 
 import coil.compose.rememberAsyncImagePainter
 
+/** Number of slots on one page of the panel. */
+private const val APPS_PER_PAGE = 8
+
+/** Height of a slot without an app: the minimum touch target that an IconButton reserves. */
+private val EMPTY_SLOT_HEIGHT = 48.dp
+
+/**
+ * Splits the apps, in order, into pages of exactly [APPS_PER_PAGE] slots. Slots after the last app
+ * are null: 10 apps give two pages, and the second one ends with six null slots. An empty list
+ * gives no pages.
+ */
+internal fun pageApps(apps: List<AppBean>): List<List<AppBean?>> {
+    return apps.chunked(APPS_PER_PAGE).map { page ->
+        List(APPS_PER_PAGE) { slot -> page.getOrNull(slot) }
+    }
+}
+
 @Composable
 fun ChatFunctionsContent(
     modifier: Modifier,
@@ -39,22 +58,12 @@
     val _appBeans = appBeans.filter {
         it.value.hidden.not()
     }
-    // Pad with empty entries so that every page holds 8 items
-    val showApps = if (_appBeans.size % 8 == 0)
-        _appBeans
-    else
-        _appBeans.toMutableMap().apply {
-            // Fills the shortfall with placeholder entries. For 10 visible entries, 10 % 8 is 2,
-            // so 6 are added, giving 16 entries and two pages. With no visible entries the size is
-            // 0, nothing is added and the pager has no pages.
-            repeat(8 - _appBeans.size % 8) {
-                put((size + it).toString(), AppBean("", "", false) {})
-            }
-        }
+    // Only the values matter for paging. Unused slots on the last page are null rather than
+    // made-up entries, so they can neither be tapped nor replace a real app.
+    val pages = pageApps(_appBeans.values.toList())
 
     val hapticFeedback = LocalHapticFeedback.current
-    // Integer division is exact because the padding above makes the size a multiple of eight.
-    val pagerState = rememberPagerState(0) { showApps.size / 8 }
+    val pagerState = rememberPagerState(0) { pages.size }
 
     MaterialTheme {
         Column(
@@ -74,10 +83,13 @@
                     columns = GridCells.Fixed(4),
                     userScrollEnabled = false
                 ) {
-                    // Each page takes indices page*8 up to page*8+8 in the map's iteration order.
-                    // Page 1 of 16 entries, for example, takes indices 8 to 15, and the padding
-                    // keeps that bound within the list.
-                    items(showApps.values.toList().subList(page * 8, page * 8 + 8)) { item ->
+                    // Every page has the same number of slots, which keeps the grids equally tall.
+                    items(pages[page]) { item ->
+                        // An empty slot only holds its place in the grid: no button and no icon.
+                        if (item == null) {
+                            Spacer(modifier = Modifier.height(EMPTY_SLOT_HEIGHT))
+                            return@items
+                        }
                         IconButton(
                             onClick = {
                                 hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
